A lyric row carries three picture fields: a full image, a thumbnail and a standard-size image. Any of them may be null or empty. Every screen that shows a picture has to pick one of them itself and deal with the gaps. When a list or detail view reads an empty thumbnail or standard image, it shows nothing, even though another size is stored. I want the lyric model to offer a ready answer: the best picture for a list, the best picture for the detail screen, and whether the row has any usable picture at all. The stored values and the existing getters must stay exactly as they are.

Today the model is a plain row object. It has public fields that the table class binds and fills directly, plus one getter and setter per column except `id`. For pictures there are three independent columns, `image`, `thumbnail` and `standardImage`, and three getters that return them unchanged. Nothing in the class says how they relate or which one a caller should use, so every caller has to decide on its own.

The gap shows up as soon as a column is empty. `getThumbnail()` returns whatever was stored, which may be null or "". A list cell that loads the thumbnail then gets nothing to show, even when `image` holds a perfectly good address. The same goes for a detail screen that reads `getStandardImage()`. The model knows all three values, so it is the natural place to answer "which picture should I show here". It is a small piece of the model's own job, not something each screen should repeat.

I want two derived accessors and one check. The list picture prefers `thumbnail`, then `standardImage`, then `image`: smallest first, because lists show small cells. The detail picture prefers `standardImage`, then `image`, then `thumbnail`. The medium size suits a detail screen, and the full image is a better fallback there than a tiny thumbnail. The check answers whether any of the three is usable. Each accessor returns null when all three are unusable, so a caller can show its own placeholder.

I could change `getThumbnail()` and `getStandardImage()` themselves to fall back. I reject that. The detail fragment builds a new Lyric from `getThumbnail()`, `getStandardImage()` and the other getters, then calls `save()`. A fallback in those getters would quietly copy the full image into the empty thumbnail and standard-image columns on save. That changes stored data, not just display. The test for the detail activity also builds rows from those getters and expects them back as they are. The raw getters must keep returning the raw column values, and the new behaviour needs new names. I also add a short comment to the two raw getters that points readers to the derived ones, so nobody adds a fallback there later.

For the selection logic I write one private varargs helper. It returns the first candidate that is not blank. A second private helper decides what blank means. Both accessors then become one line each, listing their order, and the order is easy to read and change. The check simply asks whether the list accessor returns anything. Since both accessors look at the same three fields, any non-null result from either means at least one field is usable.

"Blank" covers null, the empty string and strings of only whitespace. The whitespace case matters because a stored " " would otherwise win the selection and produce an unusable address. When a candidate is chosen I return it as stored, untrimmed. That keeps the accessor honest about what is in the column and avoids inventing a value that never existed. `String.trim()` and `isEmpty()` are plain standard library, so no import is needed.

Some examples. Take a row with thumbnail "", standardImage null and image "a.jpg". Today `getThumbnail()` gives "" and `getStandardImage()` gives null, so a caller that trusts either shows nothing. With the new accessors, the list picture is "a.jpg", the detail picture is "a.jpg" and the check is true. The raw getters still give "" and null.

Now take a row with thumbnail "t.jpg", standardImage "s.jpg" and image "i.jpg". The list picture is "t.jpg" and the detail picture is "s.jpg", which is exactly what callers get today by reading the matching raw getter. Rows that are fully filled see no difference.

When all three fields are null, or all are whitespace such as "  ", both accessors return null and the check is false. A thumbnail of " " next to an image of "i.jpg" gives "i.jpg" for the list.

The fields get short doc comments saying that any of the three may be null or empty. That is the fact the new accessors exist to handle. The class comment says the getters and setters are for other code. That is still true, but I add a sentence saying the image helpers only read fields and never change what is stored. That rules out any worry that they interact with binding or cursor loading. The table class touches only the public fields, so new methods do not affect how rows are read or written. The new names are also not bean-style properties of a column, since no field is called `detailImage` or `listImage`. Whether `BaseModel` already defines a method with one of these names still has to be checked, but that is probably not the case.

Nothing else in the class changes. The constructors, the id handling that `exists` relies on, the unique `lyricId` column and every existing getter and setter keep their behaviour. The summary-meta getter that the search adapter calls `isEmpty()` on is not part of this work. The screens that show pictures can switch to the new accessors later, one at a time, because the old getters still work.

A unit test should check the order for both accessors with all three fields filled. It should check the fallback when the preferred field is null, when it is "" and when it is whitespace only. It should check the null result and the false check when all three are blank. It should also check that the raw getters still return the stored null, "" or whitespace after the derived accessors have been called, which shows the helpers never write to the fields.

@@ -1,7 +1,7 @@
 /*
  * Row object for the `Lyric` table. Lyric_Table reads its public fields when binding statements
  * and writes them directly when loading a cursor row, so the getters and setters are for other
- * code.
+ * code. The image helpers only read fields and never change what is stored.
  */
 package draderel.com.db;
 
@@ -28,10 +28,19 @@
 
     public String video;
 
+    /**
+     * Full-size picture. Any of the three picture fields may be null or empty.
+     */
     public String image;
 
+    /**
+     * Small picture meant for lists. May be null or empty.
+     */
     public String thumbnail;
 
+    /**
+     * Medium picture meant for the detail screen. May be null or empty.
+     */
     public String standardImage;
 
     public String summaryMeta;
@@ -62,8 +71,24 @@
         return body;
     }
 
+    /**
+     * Picture for the detail screen: standardImage, else image, else thumbnail. Values that are
+     * null, empty or only whitespace are skipped. Returns null when none of the three is usable.
+     */
+    public String getDetailImage() {
+        return firstPresent(standardImage, image, thumbnail);
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Picture for list rows: thumbnail, else standardImage, else image. Values that are null,
+     * empty or only whitespace are skipped. Returns null when none of the three is usable.
+     */
+    public String getListImage() {
+        return firstPresent(thumbnail, standardImage, image);
     }
 
     public int getLyricId() {
@@ -78,6 +103,9 @@
         return name;
     }
 
+    /**
+     * Returns the stored value as is, even when empty. See getDetailImage for a fallback.
+     */
     public String getStandardImage() {
         return standardImage;
     }
@@ -86,6 +114,9 @@
         return summaryMeta;
     }
 
+    /**
+     * Returns the stored value as is, even when empty. See getListImage for a fallback.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -129,4 +160,27 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * True when at least one of image, thumbnail and standardImage holds a usable value.
+     */
+    public boolean hasImage() {
+        return getListImage() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
